The entry movements printed for each production order come back from a query that sets no row order, so the lines can appear in any sequence and a reprint may not match the first copy. Anyone checking a long list on paper needs a predictable one. Let the caller pass an optional report parameter, ORDENACAO_MOVIMENTOS, with the value PRODUTO, OPERACAO or ORIGEM, to sort the item lines within each entry by product, stock operation or source. Any other value should be refused with a clear error before the print is prepared. Prints without the parameter must stay as they are.

The query in getMovimentoItemEntradaOp finishes with its group by list, closed by the columns that createGroupByForBean supplies for abbt, and goes straight to dao.namedQuery. Nothing after the grouping asks for an order. A grouped query without an order by leaves the sequence of rows to the database, so it can follow whatever plan happens to run. In print those rows go directly into setListMovimentoItemEntradaOp, with no sorting at that call, so the sequence the database picks is the one each order view receives.

I want this to be an option rather than a new default. Someone may be used to the order they happen to get today, and there is no single right answer: a person checking stock wants products together, while a person tracing material wants sources together. So the absence of the parameter has to mean the same query text as now, with nothing appended. Three named choices cover the natural readings of an item line, which the method's own comment describes as summed per product, stock operation and source.

The report context is the obvious channel. print receives only a ReportContext, and the GenericReport contract leaves no room for another argument. The context's parameter map is also what fillReport reads at the end, so a caller already has a way to put a value there. The extra key travels on to the template fill, where an undeclared parameter is harmless. I am assuming getParameters returns a live map even when the caller has put nothing in it; that is probably so, but it deserves a quick check because print now reads it at the very start.

Sorting the list in Java after the query is the alternative I considered. It would need getters on the result class for every sort key, and the source is one joined label, which as text would put order 10 before order 9. In the query I can sort on the separate columns behind that label. The cost is that every sort column must also be grouped. The ones I use are probably all there already, since they are selected values or ids behind them, but abbt.id comes in through createGroupByForBean and should be confirmed against the generated statement.

The caller's value must never reach the query text. I compare it with the three known constants and build the clause only from fixed fragments. Anything else raises an IllegalArgumentException that names the parameter and the value. Silently falling back to no order would be worse, because a misspelt choice would look like a sort that does not work. Resolving the clause as the first statement of print means the refusal comes before listOrdensProducoesQuery runs, and also when the selection turns out to be empty.

There is a trap in sorting purely by the chosen key. Each row repeats the abertura's own quantities, batch and operation beside the item, and the template may well group on them. If items from two batches interleave, such a group would break and repeat its header. So every choice starts with the batch id, the entry operation and the entry quantities, and only then applies the requested key. That keeps one entry's lines together, and it is why the option is described as sorting within each entry.

The other two keys follow the chosen one as tie-breakers. With PRODUTO, two lines for the same product are then ordered by stock operation and after that by source, ids included, so equal names do not leave the order open again. Source columns are null for the kinds of link an item does not have. Where nulls fall depends on the database, so I promise that sources of one kind stay together, not which kind comes first.

Take one batch entry with items of products named B and A. Today the statement ends at the grouping and the rows may arrive as B, A or as A, B. With PRODUTO the clause appended after the grouping puts A before B every time. With the value LOTE, this code does nothing today, because it never looks at that key; afterwards print fails with "Valor invalido para ORDENACAO_MOVIMENTOS: LOTE".

The public two-argument getMovimentoItemEntradaOp has to survive, since it may be called from elsewhere. It keeps its signature and delegates with a null clause, so it sends the same statement as before. The version that takes a ready clause is private, because a raw query fragment is not something to accept from outside. The opening comment that walks through the steps of print also needs a word about the parameter being checked first.

A test should pin down that without the parameter the text handed to namedQuery contains no order by. For each of the three values it should check that the clause follows the grouping, begins with abbt.id and places the chosen key ahead of the other two. One more case should pass an unknown value and assert both the exception and that listOrdensProducoesQuery is never called. Running each choice once against a real database is worthwhile too, since only that proves the grouping accepts every sort column.

@@ -1,7 +1,8 @@
 /*
  * Builds a production-order print from the orders that ImpressaoOrdemProducaoReportBO selects for
  * the report context, then fills a JasperReports template with them. print works in a fixed order.
- * It first builds the data: it runs the BO's three generate steps, fetches operational, request
+ * It checks the optional ORDENACAO_MOVIMENTOS parameter, which sorts each order's entry movements,
+ * and then builds the data: it runs the BO's three generate steps, fetches operational, request
  * and note lists for all orders in one batch, and binds each order to its share of those lists and
  * to its own entry movements. Then it loads the main template and seven subreports through
  * ReportServer into the context, and only then fills. The context parameter map is shared state:
@@ -47,6 +48,18 @@
 public class OrdemProducaoReportAgrolatina implements GenericReport {
 
     /**
+     * Optional context parameter that sorts the item lines within each entry movement. It takes
+     * one of the three values below; without it the rows keep the order the database returns.
+     */
+    public static final String PARAM_ORDENACAO_MOVIMENTOS = "ORDENACAO_MOVIMENTOS";
+
+    public static final String ORDENACAO_PRODUTO = "PRODUTO";
+
+    public static final String ORDENACAO_OPERACAO = "OPERACAO";
+
+    public static final String ORDENACAO_ORIGEM = "ORIGEM";
+
+    /**
      * Injected; supplies the order list and every preparation step that print runs before filling.
      */
     @Resource
@@ -67,6 +80,10 @@
 
 	@Override
 	public JasperPrint print(ReportContext context) {
+		// Resolved before any query runs, so that an invalid value fails at once, even when no
+		// order is selected.
+		String orderByMovimentos = createOrderByMovimentos(context.getParameters().get(PARAM_ORDENACAO_MOVIMENTOS));
+
 		// The rest of print works on this same list: the calls and setters below act on its
 		// elements, and the list itself becomes the report's data source.
 		List<OrdemProducaoReportView> listOrdensProducoes = impressaoOrdemProducaoBO.listOrdensProducoesQuery(context, false);
@@ -92,7 +109,7 @@
 				// This issues one HQL query per order, keyed by the order id and company code. The
 				// raw List cast drops the wildcard element type of the returned list so it can be
 				// passed to the setter; the cast is unchecked.
-				ordemProducaoReportView.setListMovimentoItemEntradaOp((List) getMovimentoItemEntradaOp(ordemProducaoReportView.getIdOrdemProducao(), ordemProducaoReportView.getCdEmpresa()));
+				ordemProducaoReportView.setListMovimentoItemEntradaOp((List) getMovimentoItemEntradaOp(ordemProducaoReportView.getIdOrdemProducao(), ordemProducaoReportView.getCdEmpresa(), orderByMovimentos));
 
 				// filterForBinding takes a list built for all orders and picks the entries for
 				// this order, so the three shared lists must be complete before the loop starts.
@@ -156,6 +173,42 @@
     * such aberturas, the result has no rows.
     */
    public List<? extends MovimentoItemEntradaOp> getMovimentoItemEntradaOp(Integer idOP, Integer cdEmpresa) throws AntaraException {
+	   return getMovimentoItemEntradaOp(idOP, cdEmpresa, null);
+   }
+
+   /**
+    * Translates the value of ORDENACAO_MOVIMENTOS into an order by clause, or null when no value
+    * was given. The value is only compared, never concatenated into the clause.
+    */
+   private String createOrderByMovimentos(Object ordenacao) {
+	   if (ordenacao == null) {
+		   return null;
+	   }
+
+	   // The entry's own columns always come first, so that the items of one entry stay together.
+	   String entrada = " order by abbt.id, oper.idOperacaoEstoque, abop.qtPrincipal, abop.qtGerencial, ";
+	   String produto = "itpr.nmProduto, itpr.cdProduto";
+	   String operacao = "oper1.nmOperacaoEstoque, oper1.idOperacaoEstoque";
+	   String origem = "opor.nrOrdemProducao, opor.idOrdemProducao, voor.nrAno, voor.nrVolume, voor.idVolume"
+			   + ", expe.nrAno, expe.nrExpediente, leor.sqLoteExpediente, leor.idLoteExpediente";
+
+	   // The keys that were not chosen follow as tie-breakers.
+	   if (ORDENACAO_PRODUTO.equals(ordenacao)) {
+		   return entrada + produto + ", " + operacao + ", " + origem;
+	   }
+	   if (ORDENACAO_OPERACAO.equals(ordenacao)) {
+		   return entrada + operacao + ", " + produto + ", " + origem;
+	   }
+	   if (ORDENACAO_ORIGEM.equals(ordenacao)) {
+		   return entrada + origem + ", " + produto + ", " + operacao;
+	   }
+	   throw new IllegalArgumentException("Valor invalido para " + PARAM_ORDENACAO_MOVIMENTOS + ": " + ordenacao);
+   }
+
+   /**
+    * Runs the query of the public method with the given order by clause; null leaves it unsorted.
+    */
+   private List<? extends MovimentoItemEntradaOp> getMovimentoItemEntradaOp(Integer idOP, Integer cdEmpresa, String orderBy) throws AntaraException {
 
 	   HashMap<String, Object> parameters = new HashMap<>();
 	   // Each fragment ends with spaces so that adjacent clauses stay separated when they are
@@ -257,6 +310,10 @@
 	   // createGroupByForBean supplies the abbt columns that complete the list for the selected
 	   // entity.
 	   hql.append("        ,").append(dao.createGroupByForBean(OrdemProducaoBatch.class, "abbt"));
+	   // Every column of the order by clause must also be in the group by above.
+	   if (orderBy != null) {
+		   hql.append(orderBy);
+	   }
 	   // The rows are mapped to the result class given as the first argument, and print binds them
 	   // to the matching order.
 	   return dao.namedQuery(MateriaPrimaOPAgrolatina.class, hql.toString(), parameters);
